The rule that decides when switching a camera flag on arms the follow-GPS cooldown is written out separately for each of the two flags, so the copies can drift apart. It should be stated once and apply to both, with behaviour unchanged for callers.

Both two-argument setters store their flag and then run the same test: the activity must be a MainActivity, the flag just stored must be true, and updateCooldown must be set. If all three hold, both call setUpdateCameraCooldownEnabled(true) on the same callback. Only the flag differs, yet the whole condition and the long cast chain are spelled out twice. A later change to the rule made in one setter could easily miss the other.

Each copy also calls getActivity() twice, once for the instanceof check and once for the cast. The activity is probably held weakly, in which case the second call could in principle return null after the first one passed. Reading it once into a local variable closes that small gap and makes the condition easier to read.

I move the rule into one private method that takes the flag value and updateCooldown. Having setCanUpdateCameraExt delegate to setCanUpdateCamera would be wrong, because the two flags are independent and each setter must write only its own field. Merging the flags would change what callers can express. The setters therefore keep their assignments and signatures, and each passes its own field on after storing it, so the order stays as it is now.

With a MainActivity present, setCanUpdateCamera(true, true) enables the cooldown today and still does through the shared method. setCanUpdateCameraExt(true, false) and setCanUpdateCamera(false, true) store their flag and leave the cooldown alone, both before and after. A null activity fails the instanceof check, so nothing is armed in that case either. A test should cover the four flag and updateCooldown combinations for each setter, checking that only true with true reaches the callback and that neither setter touches the other's flag. An activity of another type should leave the cooldown untouched as well.

@@ -324,10 +324,7 @@
     {
         mCanUpdateCamera = canUpdateCamera;
 
-        if (getActivity() instanceof  MainActivity && mCanUpdateCamera && updateCooldown)
-        {
-            ((MainActivity)getActivity()).getFollowGPSLocationChangedCallback().setUpdateCameraCooldownEnabled(true);
-        }
+        armUpdateCameraCooldown(mCanUpdateCamera, updateCooldown);
     }
 
     public void setCanUpdateCamera(boolean canUpdateCamera)
@@ -343,9 +340,19 @@
     {
         mCanUpdateCameraExt = canUpdateCameraExt;
 
-        if (getActivity() instanceof  MainActivity && mCanUpdateCameraExt && updateCooldown)
+        armUpdateCameraCooldown(mCanUpdateCameraExt, updateCooldown);
+    }
+
+    /**
+     * The cooldown rule shared by both camera flags; it only ever enables the cooldown.
+     */
+    private void armUpdateCameraCooldown(boolean canUpdate, boolean updateCooldown)
+    {
+        AppCompatActivity activity = getActivity();
+
+        if (activity instanceof MainActivity && canUpdate && updateCooldown)
         {
-            ((MainActivity)getActivity()).getFollowGPSLocationChangedCallback().setUpdateCameraCooldownEnabled(true);
+            ((MainActivity)activity).getFollowGPSLocationChangedCallback().setUpdateCameraCooldownEnabled(true);
         }
     }
 
